The login screen's Facebook sign-in plumbing is tangled into general setup. initData, which should only prepare the screen, holds the callback manager creation and a long inline anonymous callback. The rest of the Facebook flow, the profile result in onCompleted, sits at the far end of the class. Reading or changing the Facebook flow means jumping between the two. Please separate the Facebook sign-in setup from screen setup and keep the Facebook handling together. Behaviour must not change: same toasts, same logging, same order of setup. Comments that describe where the setup happens must stay accurate.

Right now initData does two unrelated things. It calls enableImmersionBar for the screen chrome. Then it creates mCallbackManager with CallbackManager.Factory.create() and registers an anonymous FacebookCallback<LoginResult> on LoginManager.getInstance(). That anonymous class covers onSuccess, onCancel and onError and makes up almost all of the method. The other half of the Facebook flow, onCompleted, which turns the returned User into a SocialLoginBody, sits at the bottom of the class. So the one login path is split across the top and bottom of the file, with screen setup mixed into the first half.

I want initData to read as screen setup again. The Facebook registration should move into its own private method, placed directly above onCompleted so the whole Facebook path sits in one spot. initData then keeps enableImmersionBar() followed by one call into the new method. The order stays the same: the immersion bar is enabled first, then the manager is created and the callback registered, all during initData. onActivityResult dereferences mCallbackManager and relies on it existing by then. That guarantee holds because initData still makes the call, synchronously and in the same position.

I considered two other shapes. One keeps the anonymous callback as a private final field and leaves only the registerCallback call in initData. That still splits creation of the manager from the callback it serves, and it builds an object that captures LoginActivity.this during field initialisation, which is less obvious than doing it inside a method called from initData. The other makes the activity itself implement FacebookCallback next to GetUserCallback.IGetUserResponse. That would add public onSuccess, onCancel and onError methods to the activity's surface and mix the names with the email login handlers. A private method that owns both the manager and its callback is the smallest change that groups the code without changing what the class exposes.

The callback body moves over unchanged. onSuccess still logs "fb onSuccess" and calls UserRequest.makeUserRequest with new GetUserCallback(LoginActivity.this).getCallback(). onCancel still logs "onFailure" with TAG and shows R.string.login_cancel. onError still toasts exception.toString(). I keep the odd "onFailure" log text in onCancel as it is, because this is a refactor and the log output should not change. The inline comment explaining that success only requests the profile moves with the code it describes.

Several comments currently point at initData as the place where the manager is created and the callback registered. The class header says initData creates the CallbackManager and registers the LoginManager callback. The javadoc on mCallbackManager says it is created in initData. The comment in onActivityResult says the SDK invokes "the callback registered in initData". After the move, each of these would be slightly wrong or at least misleading, so each one should name the new method. The field comment keeps its warning that onActivityResult needs the manager to exist first. It now says the setup method must have run, and that initData calls it.

To compare behaviour with concrete cases, take a user who taps the Facebook button and then backs out. Today the SDK result goes through onActivityResult into mCallbackManager, onCancel runs, "onFailure" is logged and the login_cancel toast appears. After the change, the same manager instance, created in the same initData pass, receives the result and the same toast appears. For a successful login, both versions log "fb onSuccess" and start the profile request. The request answers through onCompleted, which sets uid, social source "4", nickname, sex 1, type 1 and the avatar, then calls httpLogin. onCompleted itself is left alone.

Nothing outside this class calls into the Facebook setup. Other screens start LoginActivity with ActivityUtils.startActivity or an Intent, the generated view binding calls only the click handlers, and RegisterActivity calls the static checkEmailPasswd. None of those touch initData's contents, so their signatures and results stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should confirm that after initData has run, mCallbackManager is non-null and a cancelled login result passed to onActivityResult reaches onCancel. It should also confirm that calling onActivityResult does not throw on a fresh activity whose initData has completed. The existing checks on checkEmailPasswd, such as "abc" failing on the email rule before the password is looked at, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Account login screen offering email and password login, social sign-in through LoginHelper,
- * registration, password recovery and a skip option. initData creates a Facebook CallbackManager
- * and registers a LoginManager callback, and onActivityResult must feed results into that manager
- * for the callback to fire. A successful Facebook login starts a user request whose result comes
- * back through onCompleted, which builds a SocialLoginBody and passes it to LoginHelper.httpLogin.
+ * registration, password recovery and a skip option. initData calls registerFacebookLogin, which
+ * creates a Facebook CallbackManager and registers a LoginManager callback, and onActivityResult
+ * must feed results into that manager for the callback to fire. A successful Facebook login starts
+ * a user request whose result comes back through onCompleted, which builds a SocialLoginBody and
+ * passes it to LoginHelper.httpLogin.
  */
 package com.jalrarel.ui.login;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Created in initData; onActivityResult dereferences it, so initData must have run first.
+     * Created in registerFacebookLogin, which initData calls; onActivityResult dereferences it, so
+     * that must have run first.
      */
     private CallbackManager mCallbackManager;
     @BindView(R.id.edt_email_addr)
@@ -57,6 +59,105 @@
         enableImmersionBar();
 
 
+        registerFacebookLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Forwarding to the CallbackManager lets the Facebook SDK resolve the login result and
+        // invoke the callback registered in registerFacebookLogin.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @OnClick(R.id.tv_forget_pwd)
+    public void onMTvForgetPwdClicked() {
+        Intent intent = new Intent(mContext, ForgetPsdActivity.class);
+        // The raw field text is passed on unchecked; ForgetPsdActivity uses it only if it
+        // validates as an email.
+        intent.putExtra("acount", mEdtEmailAddr.getText().toString());
+        ActivityUtils.startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_login)
+    public void onMBtnLoginClicked() {
+        //交由email登录模块登录
+        String account = mEdtEmailAddr.getText().toString();
+        String psd = mEdtPwd.getText().toString();
+        // checkEmailPasswd shows its own toast on failure, so nothing is sent unless both checks
+        // pass.
+        if (checkEmailPasswd(account, psd)) {
+            LoginHelper.getInstance().loginOfEmail(account, psd, LoginActivity.this);
+        }
+    }
+
+    @OnClick(R.id.img_btn_login_wechat)
+    public void onMImgBtnLoginWechatClicked() {
+        LoginHelper.getInstance().loginOfWX(this);
+    }
+
+    @OnClick(R.id.img_btn_login_fb)
+    public void onMImgBtnLoginFbClicked() {
+        LoginHelper.getInstance().loginOfFB(this);
+    }
+
+    @OnClick(R.id.img_btn_login_tw)
+    public void onMImgBtnLoginTwClicked() {
+    }
+
+    @OnClick(R.id.tv_register)
+    public void onMTvRegisterClicked() {
+        ActivityUtils.startActivity(RegisterActivity.class);
+    }
+
+    @OnClick(R.id.tv_skip)
+    public void onMTvSkipClicked() {
+        ActivityUtils.startActivity(HomeActivity.class);
+        MySPUtils.setSkip(true);
+        ActivityUtils.finishAllActivities();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_login_of_account;
+    }
+
+    private void enterProtocol(boolean isUserProtocol) {
+        Intent intent = new Intent(mContext, UserProtocolActivity.class);
+        intent.putExtra("isUserProtocol", isUserProtocol);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. For "abc" with an empty password, only
+     * the email toast appears. StringUtils.isEmpty rejects null or zero-length passwords, but a
+     * whitespace-only password passes.
+     */
+    static boolean checkEmailPasswd(String email, String passwd) {
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showShort(R.string.please_input_correct_email_addr);
+            return false;
+        }
+        if (StringUtils.isEmpty(passwd)) {
+            ToastUtils.showShort(R.string.please_input_pwd);
+            return false;
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Creates the Facebook CallbackManager and registers the LoginManager callback on it, so that
+     * results fed in by onActivityResult reach this activity.
+     */
+    private void registerFacebookLogin() {
         mCallbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(mCallbackManager,
@@ -81,97 +182,6 @@
                     }
                 });
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding to the CallbackManager lets the Facebook SDK resolve the login result and
-        // invoke the callback registered in initData.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @OnClick(R.id.tv_forget_pwd)
-    public void onMTvForgetPwdClicked() {
-        Intent intent = new Intent(mContext, ForgetPsdActivity.class);
-        // The raw field text is passed on unchecked; ForgetPsdActivity uses it only if it
-        // validates as an email.
-        intent.putExtra("acount", mEdtEmailAddr.getText().toString());
-        ActivityUtils.startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_login)
-    public void onMBtnLoginClicked() {
-        //交由email登录模块登录
-        String account = mEdtEmailAddr.getText().toString();
-        String psd = mEdtPwd.getText().toString();
-        // checkEmailPasswd shows its own toast on failure, so nothing is sent unless both checks
-        // pass.
-        if (checkEmailPasswd(account, psd)) {
-            LoginHelper.getInstance().loginOfEmail(account, psd, LoginActivity.this);
-        }
-    }
-
-    @OnClick(R.id.img_btn_login_wechat)
-    public void onMImgBtnLoginWechatClicked() {
-        LoginHelper.getInstance().loginOfWX(this);
-    }
-
-    @OnClick(R.id.img_btn_login_fb)
-    public void onMImgBtnLoginFbClicked() {
-        LoginHelper.getInstance().loginOfFB(this);
-    }
-
-    @OnClick(R.id.img_btn_login_tw)
-    public void onMImgBtnLoginTwClicked() {
-    }
-
-    @OnClick(R.id.tv_register)
-    public void onMTvRegisterClicked() {
-        ActivityUtils.startActivity(RegisterActivity.class);
-    }
-
-    @OnClick(R.id.tv_skip)
-    public void onMTvSkipClicked() {
-        ActivityUtils.startActivity(HomeActivity.class);
-        MySPUtils.setSkip(true);
-        ActivityUtils.finishAllActivities();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_login_of_account;
-    }
-
-    private void enterProtocol(boolean isUserProtocol) {
-        Intent intent = new Intent(mContext, UserProtocolActivity.class);
-        intent.putExtra("isUserProtocol", isUserProtocol);
-        ActivityUtils.startActivity(intent);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. For "abc" with an empty password, only
-     * the email toast appears. StringUtils.isEmpty rejects null or zero-length passwords, but a
-     * whitespace-only password passes.
-     */
-    static boolean checkEmailPasswd(String email, String passwd) {
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
-            return false;
-        }
-        if (StringUtils.isEmpty(passwd)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
-            return false;
-        }
-
-        return true;
-
-    }
-
 
     @Override
     public void onCompleted(User user) {
